The channel's init receives a params map from the caller but never reads it. The app id, login key and pay key always come from the manifest meta-data. A game that wants to supply these values at runtime, for example to switch between test and live credentials without rebuilding the manifest, cannot do so. Init should take app_id, login_key and pay_key from params when the caller provides a non-blank value, including numeric ids. Otherwise it should keep using the manifest meta-data exactly as it does today. Callers that pass no params, or leave these keys out, must see no difference.

Today init stores the callback listener and the activity, then calls KyzhLib.init with three values read straight from the manifest through ParamUtils.getMetaDataSafety under the keys "app_id", "login_key" and "pay_key". The params argument is accepted and then ignored. The comment above the call says a missing or empty meta-data entry becomes an empty string rather than an exception, so KyzhLib.init is always reached. The whole configuration story of this channel is therefore "whatever is baked into the manifest", even though the method signature already offers the caller a place to hand values in.

That is the gap I want to close. The params map is the natural runtime channel for configuration, and ignoring it means that a host app that already knows its credentials has to duplicate them into meta-data. I want the three values to be looked up first in params and then in the manifest, so the manifest stays the default and existing integrations keep working untouched.

I considered reading params inline at each of the three arguments. That would repeat the same null checks three times inside an already long call expression. A small private static helper that takes the activity, the params map and a key keeps the call readable. It also gives one place that defines what a "usable" params value is. I also pull the three key names into constants. The same string now serves two roles, meta-data name and params key, and a single definition keeps the two lookups from drifting apart. The values are resolved into local variables just before KyzhLib.init, so the argument list keeps its per-argument comments.

The main design question is what counts as a value in params. The map is HashMap<String, Object>, so a caller could reasonably put an Integer app id in it. I convert with String.valueOf and trim the result. That way 10086 becomes "10086" rather than being rejected, and stray whitespace from config sources does not reach the SDK. A null map, a missing key, a null value, or a string that is empty after trimming all fall back to the meta-data path. That mirrors the existing rule that an empty meta-data entry degrades to an empty string rather than failing. A blank params entry then never overrides a good manifest value with nothing.

Some examples make this concrete. Suppose the manifest has app_id set to 1001 and the caller passes params containing app_id mapped to the Integer 10086. Today KyzhLib.init receives "1001" for the app id, whatever is in params. With the helper it receives "10086". If instead params maps app_id to "   ", today the result is again "1001". With the helper the trimmed text is empty, so it falls back and also yields "1001". With params null, both today and afterwards the three values come only from getMetaDataSafety, which is the path existing callers take.

The fallback call uses ParamUtils.getMetaDataSafety with exactly the arguments it gets today, the activity and the key string. The meta-data behaviour is identical, including whatever it returns for a missing entry. I do not trim or otherwise touch the meta-data result. Only values coming from params are normalised, so manifests that currently work produce byte-for-byte the same arguments.

Because the source of these values changes, the comment above KyzhLib.init is no longer accurate. It claims each key is read from meta-data. I rewrite it to state the params-first order and keep the note that an empty meta-data entry becomes an empty string. I also extend the class header so a reader learns that init consults its params map, and I add a short javadoc on init describing which keys it recognises and the precedence. The header currently says nothing about configuration at all, and this is exactly the sort of thing an integrator looks for.

There is one compatibility risk. A caller might already be putting app_id or one of the other keys into params for some unrelated reason and still expect the manifest value to win. That seems unlikely, because nothing in this class ever read params before. Still, it is a real behavioural change for such a caller, and the task accepts it deliberately. Nothing else in the class changes. The callback listener field keeps its name and type, and reflection-based access to mChannelCallBackListener elsewhere in the program keeps working. The two boolean arguments to KyzhLib.init and the listener wiring are unchanged. So are the account-switch listener and the LogoffAmount call.

For testing, the helper is private static and takes plain inputs, so it is easy to exercise by reflection in the same way existing tests already reach into this class. A test should check that a non-blank String in params is returned trimmed, and that an Integer is returned as its decimal text. It should check that null params, a missing key, a null value and a whitespace-only string all return what getMetaDataSafety returns for the activity. That meta-data path will probably need a stubbed or mocked activity, depending on how ParamUtils reads the manifest.

I deliberately do not log the resolved values, since two of them are secrets. I also do not add validation that rejects an empty app id. Today init reaches KyzhLib.init even when everything is empty and lets the SDK report the failure through the error callback, and that ordering and outcome should stay as they are.

@@ -4,7 +4,9 @@
  * by init. That saved listener is shared by every callback, so init must run before login, logout,
  * pay or reportRoleInfo, whose own listener arguments are not used. Pay and role payloads arrive
  * as JSON strings. Gson parses them into bean objects whose fields are passed to KyzhLib one by
- * one, while login results are repackaged as a JSON string for LoginResult.
+ * one, while login results are repackaged as a JSON string for LoginResult. The app_id, login_key
+ * and pay_key handed to KyzhLib.init come from init's params map when the caller supplies them
+ * there, and from the manifest meta-data otherwise.
  */
 package com.torsatro.gamesdk.channel;
 
@@ -33,6 +35,13 @@
 public class DuoyouImpl extends Channel {
 
     private static final String TAG = "志趣";
+    /**
+     * Names used both as manifest meta-data keys and as keys of the params map given to init; a
+     * non-blank params entry takes precedence over the meta-data.
+     */
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_LOGIN_KEY = "login_key";
+    private static final String KEY_PAY_KEY = "pay_key";
     private Activity mActivity;
     /**
      * Set by init and used by every KyzhLib callback in this class instead of the listener passed
@@ -51,17 +60,26 @@
     public void initChannel(String channels) {
     }
 
+    /**
+     * Initialises KyzhLib. params may carry app_id, login_key and pay_key; each one that is
+     * present and not blank (any value type, converted with String.valueOf) replaces the manifest
+     * meta-data entry of the same name. A null params map means meta-data only.
+     */
     @Override
     public void init(Activity activity, HashMap<String, Object> params, ChannelCallBackListener channelCallBackListener) {
         //初始化SDK
         mChannelCallBackListener = channelCallBackListener;
         mActivity = activity;
-        // Each key is read from the manifest meta-data, and a missing or empty entry becomes an
+        // Each key is taken from params when the caller supplies a non-blank value there, and
+        // otherwise read from the manifest meta-data, where a missing or empty entry becomes an
         // empty string instead of an exception, so KyzhLib.init is still reached.
+        String appId = resolveInitParam(activity, params, KEY_APP_ID);
+        String loginKey = resolveInitParam(activity, params, KEY_LOGIN_KEY);
+        String payKey = resolveInitParam(activity, params, KEY_PAY_KEY);
         KyzhLib.init(activity, //activity
-                ParamUtils.getMetaDataSafety(activity,"app_id"), //游戏app_id
-                ParamUtils.getMetaDataSafety(activity,"login_key"), //登录密钥
-                ParamUtils.getMetaDataSafety(activity,"pay_key"), //支付密钥
+                appId, //游戏app_id
+                loginKey, //登录密钥
+                payKey, //支付密钥
                 true,
                 true,
                 new InitListener() {
@@ -253,4 +271,22 @@
         // This channel never asks for real-name info to be uploaded.
         return false;
     }
+
+    /**
+     * Returns the value for key from params when it is present and not blank, converted with
+     * String.valueOf and trimmed so numeric ids work too; otherwise falls back to the manifest
+     * meta-data through ParamUtils.getMetaDataSafety, whose result is returned unchanged.
+     */
+    private static String resolveInitParam(Activity activity, HashMap<String, Object> params, String key) {
+        if (params != null) {
+            Object value = params.get(key);
+            if (value != null) {
+                String text = String.valueOf(value).trim();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return ParamUtils.getMetaDataSafety(activity, key);
+    }
 }
